When one topic image in the JSON is malformed, parseFromJson skips every image after it. A bad avatar therefore also drops a valid background and blurred background. Each image should be read on its own, and only a malformed one should end up absent.

Today the three images, `avatar`, `background` and `backgroundBlurred`, are parsed inside a single try block. Each one runs through `GsonProvider.getGson().fromJson` on the nested value's `optString` form. An exception from any of them jumps straight to the catch. The images after the failing one are never assigned, and the failing one is not assigned either. So the problem is the shared try, not the parsing itself. The existing comment even describes this: a bad avatar leaves background and backgroundBlurred at their earlier values.

Take an input where `avatar` is a valid object and `background` is the plain string "abc". Gson cannot read a string as a `BzImage` object, so `background` throws. `avatar` gets the new image, but `background` and `backgroundBlurred` keep whatever they held before. If `avatar` itself is malformed, all three keep their old values even when the other two are fine. For a freshly constructed `TopicInfo`, as in `CellRef`, those old values are null, so valid images are lost. For a reused instance, `TopicModuleParser` probably being one, the images are stale and no longer match the name and counts just read.

Three separate try blocks would also fix this, but they would repeat the Gson call and the logging three times. I prefer one private static helper that takes the JSON object and a key. It parses that key, logs any exception with `Crashlytics.logException` as today, and returns null on failure. A malformed image then becomes null, which is the same value a missing key already produces: `optString` gives "" and Gson returns null for an empty input. This keeps one rule for "no usable image". The helper is private and static, so subclasses and callers see no new surface.

With the change, the "abc" background example gives `avatar` parsed, `background` null, and `backgroundBlurred` parsed. A malformed avatar gives `avatar` null, with both backgrounds parsed. The fields after the images, from `lastPublishTime` on, are read exactly as before. The comment above the block has to be rewritten, because it describes the old skipping behaviour. A test should feed one bad image at each of the three positions. It should check that the other two are still populated and that the bad one is null.

@@ -54,17 +54,11 @@
         followerCount = data.optInt("follower_count");
         commentCount = data.optInt("comment_count");
         userSubscription = data.optInt("user_subscription");
-        // Each image is parsed by Gson from the nested object's string form. If one throws, the
-        // rest of this block is skipped and the exception is logged; for example, a bad avatar
-        // leaves background and backgroundBlurred at their earlier values, while the fields after
-        // the block are still read.
-        try {
-            avatar = GsonProvider.getGson().fromJson(data.optString("avatar"), BzImage.class);
-            background = GsonProvider.getGson().fromJson(data.optString("background"), BzImage.class);
-            backgroundBlurred = GsonProvider.getGson().fromJson(data.optString("background_blurred"), BzImage.class);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        // Each image is parsed on its own by Gson from the nested object's string form. One that
+        // throws is logged and becomes null, without affecting the other images.
+        avatar = parseImage(data, "avatar");
+        background = parseImage(data, "background");
+        backgroundBlurred = parseImage(data, "background_blurred");
         lastPublishTime = data.optLong("last_publish_time");
         coldStartDefaultFollow = data.optInt("cold_start_default_follow");
         shareUrl = data.optString("share_url");
@@ -76,4 +70,13 @@
         tip = data.optString("tip");
         trackInfo = data.optString("track_info", null);
     }
+
+    private static BzImage parseImage(JSONObject data, String key) {
+        try {
+            return GsonProvider.getGson().fromJson(data.optString(key), BzImage.class);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
 }
